Every field of the group format is declared by hand-building its encoded string. Each one repeats the same name, type and localized-description pattern. Four fields spell their names as literals, and so does the replication binding, although the class already defines name constants for them. Renaming a field today means keeping several copies in step, and a slip would silently break the bean mapping. Field declarations should follow one consistent pattern based on the existing name constants, with the resulting format unchanged.

The static block builds FORMAT from six FieldFormat.create calls. Each one concatenates the same shape by hand: an angle-bracketed field name, the type and flag tags, then a "<D=" tag whose text comes from Lsres.get().getString with a resource key. The name, description, autoReplication and hideMembers fields write their names as string literals inside those strings. The validity fields use FIELD_VALIDITY_EXPRESSION and FIELD_VALIDITY_LISTENERS instead. The binding expression "{autoReplication}" is a literal as well. So the FIELD_* constants exist, but four of the six field declarations ignore them. This matters because the class header says the format field names must match the private bean fields. DefaultGroupContext also converts tables into Group beans through DataTableConversion.beanFromTable with Group.FORMAT, so a mismatch there would quietly lose data.

I want one small private helper that produces the encoded text from a field name, the attribute tags and a description resource key, plus a second helper that wraps it in FieldFormat.create. Every declaration then passes the matching FIELD_* constant. The binding is built as "{" + FIELD_AUTO_REPLICATION + "}". I considered a single helper with an optional trailing parameter for the validity expression's editor tag. That would need an empty-string default for the other fields. Exposing the string-producing helper is simpler: the validity expression appends "<E=" + "expression" + ">" to it and calls FieldFormat.create itself. I also thought about setting the editor through a setter after creation, but nothing in this class calls such a method, so I keep the tag inside the encoded string as it is today.

The encoded strings must come out character for character the same, because the resulting TableFormat is probably persisted and compared elsewhere. Tag order is preserved. For example, the description field today yields "<description><S><F=C><D=" + text + ">". With "<S><F=C>" passed as attributes, the helper gives "<description>" + "<S><F=C>" + "<D=" + text + ">", which is the same string. The validity expression today is "<validityExpression><S><D=" + text + "><E=expression>". The new form gives "<validityExpression><S><D=" + text + ">" followed by "<E=expression>", again identical. The binding reference "replication$#enabled" is untouched. The expression still evaluates to "{autoReplication}", so the comment above it stays accurate.

Calling static helpers from the static initializer is safe here. They touch no static state except through Lsres.get(), which was already called at the same point during initialization. Validators, help text, editor options and the default listener table are still attached to the returned FieldFormat exactly as before, in the same order. No public constant, constructor or accessor changes, so every existing caller compiles and behaves the same.

A test should compare each field's encoded form in FORMAT with the previous literal strings. It should also check that the binding expression for "replication$#enabled" is still "{autoReplication}". A round trip of a Group through beanFromTable should keep name, description and both flags.

@@ -35,28 +35,28 @@
 	static {
 		// The name gets both length and syntax validators, and its help text warns about changing
 		// the name.
-		FieldFormat ff = FieldFormat.create("<name><S><D=" + Lsres.get().getString("grpGroupName") + ">");
+		FieldFormat ff = createField(FIELD_NAME, "<S>", "grpGroupName");
 		ff.setHelp(Cres.get().getString("conNameChangeWarning"));
 		ff.getValidators().add(ValidatorHelper.NAME_LENGTH_VALIDATOR);
 		ff.getValidators().add(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
 		FORMAT.addField(ff);
 		
 		// The description has its own length and syntax validators, separate from the name's.
-		ff = FieldFormat.create("<description><S><F=C><D=" + Lsres.get().getString("grpGroupDesc") + ">");
+		ff = createField(FIELD_DESCRIPTION, "<S><F=C>", "grpGroupDesc");
 		ff.getValidators().add(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
 		ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
 		FORMAT.addField(ff);
 		
-		FORMAT.addField(FieldFormat.create("<autoReplication><B><D=" + Lsres.get().getString("grpEnableAutoReplication") + ">"));
-		FORMAT.addField(FieldFormat.create("<hideMembers><B><D=" + Lsres.get().getString("grpHideMembers") + ">"));
+		FORMAT.addField(createField(FIELD_AUTO_REPLICATION, "<B>", "grpEnableAutoReplication"));
+		FORMAT.addField(createField(FIELD_HIDE_MEMBERS, "<B>", "grpHideMembers"));
 		
 		// The field is tagged with the "expression" editor, and its options list the additional
 		// references from InstallableContext.createValidityExpressionAdditionalReferences.
-		ff = FieldFormat.create("<" + FIELD_VALIDITY_EXPRESSION + "><S>" + "<D=" + Lsres.get().getString("conValidityExpression") + "><E=" + "expression" + ">");
+		ff = FieldFormat.create(encodeField(FIELD_VALIDITY_EXPRESSION, "<S>", "conValidityExpression") + "<E=" + "expression" + ">");
 		ff.setEditorOptions(StringFieldFormat.encodeExpressionEditorOptions(InstallableContext.createValidityExpressionAdditionalReferences()));
 		FORMAT.addField(ff);
 		
-		ff = FieldFormat.create("<" + FIELD_VALIDITY_LISTENERS + "><T>" + "<D=" + Lsres.get().getString("conValidityListeners") + ">");
+		ff = createField(FIELD_VALIDITY_LISTENERS, "<T>", "conValidityListeners");
 		// The default value is a table in ValidityListenerInfo.FORMAT, so the listener field has a
 		// table of the right shape.
 		ff.setDefault(new DataTable(ValidityListenerInfo.FORMAT));
@@ -66,7 +66,7 @@
 			// Binds the reference "replication$#enabled" to the expression {autoReplication}, so
 			// that target is evaluated from the current autoReplication value.
 			String ref = "replication$#enabled";
-			String exp = "{autoReplication}";
+			String exp = "{" + FIELD_AUTO_REPLICATION + "}";
 			FORMAT.addBinding(ref, exp);
 		}
 		
@@ -158,4 +158,16 @@
 		validityListeners.add(validityListener);
 	}
 	
+	/**
+	 * Encodes a field as its name tag, the given attribute tags and a description tag whose text
+	 * is looked up by resource key.
+	 */
+	private static String encodeField(String name, String attributes, String descriptionKey) {
+		return "<" + name + ">" + attributes + "<D=" + Lsres.get().getString(descriptionKey) + ">";
+	}
+	
+	private static FieldFormat createField(String name, String attributes, String descriptionKey) {
+		return FieldFormat.create(encodeField(name, attributes, descriptionKey));
+	}
+	
 }
